The shared event fields can only travel as a Parcel, and that Parcel is purely positional. Its values carry no names, so the constructor and writeToParcel must list the fields in the same order, and the data cannot be read or filled in field by field. We want a second, named form for the ten shared fields, based on Android's Bundle. It should allow an event to be put into Intent extras or saved state with each value under a stable key. Reading it back should be independent of order, and any field absent from the input should keep its current value. The Parcel format must stay exactly as it is.

The class holds the ten string fields every collected event shares, from productId to userId, and offers exactly one way to move them as a unit: the Parcelable pair of the protected Parcel constructor and writeToParcel. Both walk the same ten fields with readString and writeString. The comments say plainly that the order is the whole format and that a field added to one method must go in at the same place in the other.

That positional design is fine for a Parcel, but it is the only serialised form there is. Nothing can be addressed by name. Someone who wants to hand an event to a service through Intent extras, keep it in saved instance state, or let a caller supply only some of the fields has two options today. They can write ten putString calls with ad-hoc keys at every such site, or they can push the whole object through a Parcel and rely on both ends agreeing on the order. There is also no way to apply a partial update, such as only a new userId and errorCode, as a unit, without calling the setter for each field.

I want a named, order-independent form next to the Parcel one, and Bundle is the natural choice. It lives in android.os, the same package the file already imports Parcel and Parcelable from. It is what Intent extras and saved state use, and it stores strings under string keys, which fits ten string fields exactly. The only new import is android.os.Bundle.

One option the code invites is to make the Parcel itself carry names, for instance by writing a key before each value. I rule that out. The Parcel layout is what subclasses such as GameDownloadInfo extend when they call super.writeToParcel before writing their own fields. Anything that unparcels these objects reads that exact sequence, so the Parcel methods stay untouched. The Bundle form is purely additional.

Another option is a constructor that takes a Bundle. That would fit the shape of the Parcel constructor, but it would have to call an overridable read method before subclass fields are initialised. It would also do nothing for the subclasses, since none of them declare such a constructor. I would rather have an instance method, readFromBundle, that fills an existing bean. A subclass can then build itself the usual way and read into itself afterwards, and the same method serves the partial-update case.

For writing, I split the work into a public toBundle that creates a fresh Bundle and a protected writeToBundle that puts the shared fields into a given one. This mirrors how writeToParcel is extended today. A subclass with extra fields overrides writeToBundle, calls the super method first, and adds its own keys. toBundle then covers the whole object without the subclass building its own Bundle. readFromBundle is public and non-final for the same reason: a subclass overrides it, calls super, and reads its own keys.

The keys are public constants, one per field, named after the field they belong to. That gives "productId", "sdkChannel", "sdkVersion", "appVersion", "adId", "extraParams", "errorCode", "errorInfo", "URL" and "userId". Making them public lets a caller put a single value into a Bundle by hand and get it applied by readFromBundle, which is the partial-update use. The comment above them warns subclasses to choose keys that do not collide, because subclass fields share the same Bundle namespace.

The delicate part is what readFromBundle does with keys that are missing versus keys mapped to null. The existing contract matters here. Every field starts as an empty string, the setters store whatever they are given including null, and readString hands back null when null was written, so the Parcel round trip preserves null. I keep that. A key mapped to null sets the field to null, just as calling the setter with null would. A key that is absent leaves the field as it is.

Bundle.getString with a default value cannot express that distinction, because it returns the default both for a missing key and for an explicit null. So I read through a small private helper that checks containsKey first and only then calls getString. If a key holds something other than a string, getString returns null, so the field becomes null rather than silently keeping its old value. That edge case is worth stating.

Take a bean with productId set to "p1", userId set to null through setUserId, and everything else at its initial "". toBundle gives a Bundle with "productId" mapped to "p1", "userId" mapped to null, and the other eight keys mapped to "". Reading that Bundle into a fresh bean gives productId "p1", userId null and the other eight "", which matches the original and what a Parcel round trip would give.

Now take a fresh bean and a Bundle holding only "productId" mapped to "p2" and "errorCode" mapped to "500". After readFromBundle, productId is "p2", errorCode is "500", and the other eight fields keep their initial "". Today there is no equivalent: the only bulk input is the Parcel constructor, which reads all ten values in sequence and cannot skip any.

I do not add a guard for a null Bundle. Passing null is a caller mistake, and readFromBundle will fail on the first containsKey call just as the Parcel constructor would fail on a null Parcel. Nothing else about the bean changes. The getters, setters, describeContents and both Parcel methods behave as before, and every subclass compiles unchanged because the new methods only add to the base class.

A few comments need updating so they stay true. The class comment should mention the named Bundle form. The field comment should say that readFromBundle leaves a field alone when its key is missing. The note above the Parcel constructor about adding a field must now also say that the new field needs a key, a line in writeToBundle and a line in readFromBundle. The writeToParcel comment keeps its statement that order is the whole Parcel format and points out that the Bundle form uses names instead.

A test should pin down several things. It should check a full round trip through toBundle and readFromBundle, including a null field staying null. It should check that a Bundle with only some keys updates exactly those fields and leaves the rest unchanged. It should check that the key constants hold the field names listed above. It should check that a subclass overriding writeToBundle and readFromBundle with super calls round-trips both its own and the shared fields. Finally, a Parcel round trip should still produce the same ten values in the same order as before.

@@ -4,17 +4,35 @@
  */
 package com.zaltador.collect.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Fields every collected event shares. HttpUtils.setInfo picks the event by its subclass.
+ * Besides the positional Parcel form, the shared fields can be carried in a Bundle under the
+ * named keys below, where order does not matter and a missing key leaves the field unchanged.
  */
 public class ParamsInfo implements Parcelable {
     /**
+     * Bundle keys for the shared fields, one per field and named after it. Subclasses that put
+     * their own fields into the same Bundle should pick keys that do not collide with these.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_SDK_CHANNEL = "sdkChannel";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_AD_ID = "adId";
+    public static final String KEY_EXTRA_PARAMS = "extraParams";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_INFO = "errorInfo";
+    public static final String KEY_URL = "URL";
+    public static final String KEY_USER_ID = "userId";
+
+    /**
      * Every field starts as an empty string rather than null, so a bean made with the no-argument
      * constructor reports empty values until set; setters store whatever they are given, null
-     * included.
+     * included, and readFromBundle leaves a field as it is when its key is missing.
      */
     protected String productId = "";
     protected String sdkChannel = "";
@@ -33,7 +51,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to one method
-     * must go in at the same place in the other, or every later field reads the wrong value.
+     * must go in at the same place in the other, or every later field reads the wrong value. A new
+     * field also needs a key, a line in writeToBundle and a line in readFromBundle.
      */
     protected ParamsInfo(Parcel in) {
         this.productId = in.readString();
@@ -50,7 +69,8 @@
 
     /**
      * The parcel carries no field names, only values in sequence from productId to userId, so this
-     * order is the whole format.
+     * order is the whole Parcel format. The Bundle form written by toBundle uses named keys
+     * instead and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +94,60 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding every shared field under its key. Subclasses add their own
+     * fields by overriding writeToBundle and calling the super method first.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every shared field into the given bundle under its key, null values included, so that
+     * readFromBundle restores a null field as null.
+     */
+    protected void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_SDK_CHANNEL, this.sdkChannel);
+        bundle.putString(KEY_SDK_VERSION, this.sdkVersion);
+        bundle.putString(KEY_APP_VERSION, this.appVersion);
+        bundle.putString(KEY_AD_ID, this.adId);
+        bundle.putString(KEY_EXTRA_PARAMS, this.extraParams);
+        bundle.putString(KEY_ERROR_CODE, this.errorCode);
+        bundle.putString(KEY_ERROR_INFO, this.errorInfo);
+        bundle.putString(KEY_URL, this.URL);
+        bundle.putString(KEY_USER_ID, this.userId);
+    }
+
+    /**
+     * Reads the shared fields from a bundle, such as one made by toBundle. Keys may come in any
+     * order; a field whose key is absent keeps its current value, while a key mapped to null, or
+     * to a value that is not a string, sets the field to null. Subclasses read their own fields by
+     * overriding this method and calling the super method first.
+     */
+    public void readFromBundle(Bundle bundle) {
+        this.productId = readString(bundle, KEY_PRODUCT_ID, this.productId);
+        this.sdkChannel = readString(bundle, KEY_SDK_CHANNEL, this.sdkChannel);
+        this.sdkVersion = readString(bundle, KEY_SDK_VERSION, this.sdkVersion);
+        this.appVersion = readString(bundle, KEY_APP_VERSION, this.appVersion);
+        this.adId = readString(bundle, KEY_AD_ID, this.adId);
+        this.extraParams = readString(bundle, KEY_EXTRA_PARAMS, this.extraParams);
+        this.errorCode = readString(bundle, KEY_ERROR_CODE, this.errorCode);
+        this.errorInfo = readString(bundle, KEY_ERROR_INFO, this.errorInfo);
+        this.URL = readString(bundle, KEY_URL, this.URL);
+        this.userId = readString(bundle, KEY_USER_ID, this.userId);
+    }
+
+    /**
+     * Returns the string under key, or current when the bundle has no such key. getString with a
+     * default is not used because it would also return the default for an explicit null.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
     public String getProductId() {
         return productId;
     }
